When a native ad request fails (no fill, network error, bad configuration), the loader does nothing about it. The status the view set to LOADING before the request stays there, nobody is told that the request ended, and the error reported by the Google Mobile Ads SDK is lost. The loader should notice a failed load, put its status back to the idle value so a new request can be made, and let the caller optionally receive and later inspect the error. Successful loads and existing callers must keep working as they do now.

The loader has two outcomes for a request but handles only one. loadAd builds an AdLoader with forNativeAd and a NativeAdLoadedCallback, then sends a default AdRequest. When an ad arrives, handleLoadedAd passes it to the registered view. There is no AdListener on the builder, so the SDK's onAdFailedToLoad has no receiver. A request that ends without an ad simply disappears.

That matters because of adStatus. In the rest of the program the view sets adStatus to LOADING before it calls loadAd, with only the setCurrentNativeView call in between. It writes SUCCESS from its init, which only runs through handleLoadedAd, and DEFAULT from onDestroy. A failed request never reaches init, so the status stays LOADING. The field's own comment says isLoading compares it against LOADING in one branch. The view also refuses to start a request while isLoading reports true. So a single failure can probably leave the loader looking busy until something else destroys the view. On top of that, the caller has no way to learn why the ad did not appear.

I want three things. First, the loader should react to a failure by resetting adStatus to DEFAULT, the same idle value onDestroy writes. Second, a caller who cares should be able to register a receiver for the failure and get the SDK's LoadAdError. Third, the last error should be readable afterwards, for callers who poll instead of listening, for example to choose a retry delay. All three belong to the loader's job of running one native ad load, so I keep them in this class.

In loadAd I add withAdListener to the builder chain, with an anonymous AdListener whose onAdFailedToLoad forwards to a new public handleFailedAd(LoadAdError). It is public for the same reason handleLoadedAd is public: the SDK delivers the outcome, and the loader turns it into state changes. It also lets a test drive the failure path without a real AdLoader. handleFailedAd stores the error, sets adStatus to DEFAULT, and then calls the listener if one is set. The order is deliberate. The status is reset before the listener runs, so a listener that starts a new request from inside the callback finds the loader idle. It also reads its own error through getLastLoadError.

For the listener I add a small nested interface, OnAdFailedListener, with one method that takes the LoadAdError, plus setOnAdFailedListener. The code suggests another route: add a failure method to IAd and report the failure to googleNativeAdView. I reject it. GoogleNativeAdView implements IAd, and a new abstract method would stop it compiling. A separate interface leaves IAd and its implementer untouched and keeps the option truly optional. The listener field is private and read once into a local before the null check, so a setter call made from inside the callback cannot turn the check into a null call.

The last error lives in a private field lastLoadError with the getter getLastLoadError. It must not report a stale failure as current. loadAd clears it before sending a new request, and handleLoadedAd clears it when an ad is delivered. With those two resets, a non-null value always describes the most recent request, and only while no later request has started or succeeded. In handleLoadedAd the clear comes before the call to googleNativeAdView.init. So even in the documented case where no view is registered and that line throws NullPointerException, the ad counts as delivered for the error field. The exception itself stays as it is today.

Here is the first example: a request that fails with no fill. Today the view sets LOADING, loadAd sends the request, the SDK reports the failure to nobody, and adStatus is still LOADING. Any later check against LOADING sees a request in flight. With the change, handleFailedAd receives the LoadAdError and adStatus becomes DEFAULT. A registered listener gets that same error object, and getLastLoadError returns it until the next loadAd call or a delivered ad.

The second example is a request that succeeds. Nothing changes for it beyond the error field. NativeAdLoadedCallback still calls handleLoadedAd, the ad still goes to whichever view is stored at arrival, and the view still writes SUCCESS. The only difference is that lastLoadError is null afterwards, which it already was because loadAd cleared it.

One edge case is a failure from an older request arriving while a newer one is in flight. handleFailedAd would reset adStatus to DEFAULT even though the newer request is still pending. I accept this. The view refuses to start a request while isLoading reports true, so overlapping requests from one view should not occur, and a second request is probably only ever made after the first has ended. Tagging every request with a generation counter would cover a case the current callers do not produce.

Another edge case is a caller who never sets a listener. Then handleFailedAd only stores the error and resets the status, and that alone fixes the stuck LOADING state. Passing null to setOnAdFailedListener removes a listener again, like passing null to setCurrentNativeView clears the view. There is one difference: a null listener is skipped, not dereferenced, because failures are expected while a missing view is treated as a caller error.

Several comments become false and need mending. The file header describes only the success path. The class comment says adStatus is written by GoogleNativeAdView with LOADING, SUCCESS and DEFAULT, and now this class writes DEFAULT too, in handleFailedAd. The adStatus field comment needs the same note. The loadAd comment says the method does not write adStatus. That stays true of loadAd itself, but the failure path it sets up now does, so I reword it. The javadoc of loadAd should mention that a failure ends in handleFailedAd.

The change needs two new imports, com.google.android.gms.ads.AdListener and com.google.android.gms.ads.LoadAdError, both from the SDK the file already uses. The NativeAd import from the nativead package implies an SDK version that has AdLoader.Builder.withAdListener and LoadAdError-based failure callbacks. The overridden method is onAdFailedToLoad(LoadAdError), which matches.

A test should exercise handleFailedAd directly. It sets adStatus to LOADING, registers a recording listener, and calls handleFailedAd with an error. It then checks three things: adStatus is DEFAULT, the listener got the same error instance exactly once, and getLastLoadError returns that instance. A listener that reads adStatus inside its callback should see DEFAULT. Calling handleFailedAd with no listener must not throw. After that, handleLoadedAd with a mock view must leave getLastLoadError at null and still call init on the view. A loadAd call must also clear a stored error, which is easiest to check with the failure path already exercised.

@@ -5,19 +5,25 @@
  * loader, and handleLoadedAd forwards a delivered ad to the stored view's init. The two public
  * fields, googleNativeAdView and adStatus, are the shared state: the first is read when an ad is
  * delivered, and the second is read by isLoading. setCurrentNativeView must run before an ad
- * reaches handleLoadedAd, because the field is null until then.
+ * reaches handleLoadedAd, because the field is null until then. A request that ends without an ad
+ * is reported through an AdListener to handleFailedAd, which puts adStatus back to DEFAULT, keeps
+ * the error for getLastLoadError, and passes it to the listener set with setOnAdFailedListener,
+ * if there is one.
  */
 package com.ralrirex.googlead;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
  * Holds the status of one native ad load. adStatus is public and mutable, starts at DEFAULT, and
- * is read in this class; GoogleNativeAdView writes it (LOADING, SUCCESS, and DEFAULT again).
+ * is read in this class; GoogleNativeAdView writes it (LOADING, SUCCESS, and DEFAULT again), and
+ * handleFailedAd in this class writes DEFAULT when a request ends without an ad.
  */
 public class GoogleNativeAdLoader {
     /**
@@ -26,6 +32,19 @@
      * ad to the newer view.
      */
     public GoogleNativeAdView googleNativeAdView;
+
+    /**
+     * Optional receiver for load failures, null unless setOnAdFailedListener assigns it. Like
+     * googleNativeAdView it is read when the failure arrives, not when the request is made.
+     */
+    private OnAdFailedListener onAdFailedListener;
+
+    /**
+     * The error of the most recent failed request. loadAd clears it before sending a new request
+     * and handleLoadedAd clears it when an ad is delivered, so a non-null value always belongs to
+     * the latest request.
+     */
+    private LoadAdError lastLoadError;
 
     /**
      * The only effect of this method is the assignment to googleNativeAdView in one case of the
@@ -77,12 +96,38 @@
         void onDestroy(boolean useNativeViewDestroy);
     }
 
+    /**
+     * Receives the error when a requested native ad cannot be loaded. It is called after adStatus
+     * has been put back to DEFAULT, so the receiver may start a new request from inside it.
+     */
+    public interface OnAdFailedListener {
+
+        void onAdFailed(LoadAdError error);
+    }
+
+    /**
+     * Registers the receiver for load failures. Calling it again replaces the earlier listener,
+     * and passing null removes it; failures then only reset adStatus and store the error.
+     */
+    public void setOnAdFailedListener(OnAdFailedListener listener) {
+        this.onAdFailedListener = listener;
+    }
+
+    /**
+     * Returns the error of the latest request if it failed, or null if it is still running, has
+     * delivered an ad, or no request has been made.
+     */
+    public LoadAdError getLastLoadError() {
+        return lastLoadError;
+    }
+
 
 
     /**
      * isLoading is the only reader in this class, and it compares this field with LOADING in one
      * branch and with SUCCESS in another. The field has no volatile or synchronization here, so
-     * writes from another thread are not ordered against those reads by this class.
+     * writes from another thread are not ordered against those reads by this class. The only write
+     * in this class is handleFailedAd resetting it to DEFAULT after a failed load.
      */
     public GoogleConstants.eConst adStatus = GoogleConstants.eConst.DEFAULT;
 
@@ -324,17 +369,27 @@
     }
 
     /**
-     * Requests one native ad; it arrives through NativeAdLoadedCallback in handleLoadedAd.
+     * Requests one native ad; it arrives through NativeAdLoadedCallback in handleLoadedAd, and a
+     * failure arrives through the AdListener in handleFailedAd.
      */
     public void loadAd(Context context) {
-        // forNativeAd registers a NativeAdLoadedCallback built with this loader as its argument.
+        // An error from an earlier request no longer describes the one being started.
+        lastLoadError = null;
+        // forNativeAd registers a NativeAdLoadedCallback built with this loader as its argument,
+        // and withAdListener routes a failed load to handleFailedAd.
         // The AdLoader itself is local, so this method keeps no reference to it after returning.
         AdLoader adLoader = new AdLoader.Builder(context)
                 .forNativeAd(new NativeAdLoadedCallback(this))
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        handleFailedAd(error);
+                    }
+                })
                 .build();
         // Sends a default AdRequest with no extra options. The Google Mobile Ads load is
         // asynchronous, so loadAd returns before any ad is delivered. This method does not write
-        // adStatus.
+        // adStatus itself; a failure reported later does, through handleFailedAd.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -342,9 +397,27 @@
      * Hands the loaded ad to the view set by setCurrentNativeView.
      */
     public void handleLoadedAd(NativeAd nativeAd) {
+        // A delivered ad means the latest request did not fail.
+        lastLoadError = null;
         // Uses whichever view is stored when the ad arrives. If setCurrentNativeView was never
         // called, or was called with null, this line throws NullPointerException and the ad is not
         // passed on.
         googleNativeAdView.init(nativeAd);
     }
+
+    /**
+     * Ends a request that produced no ad. adStatus goes back to DEFAULT, the value the view writes
+     * when it discards an ad, the error is kept for getLastLoadError, and the listener set by
+     * setOnAdFailedListener, if any, receives it. The registered view is left as it is.
+     */
+    public void handleFailedAd(LoadAdError error) {
+        lastLoadError = error;
+        adStatus = GoogleConstants.eConst.DEFAULT;
+        // Read once so that a listener replaced from inside the callback is not called twice or
+        // dereferenced after being cleared.
+        OnAdFailedListener listener = onAdFailedListener;
+        if (listener != null) {
+            listener.onAdFailed(error);
+        }
+    }
 }
